Finished part rows can show a wrong state for the minus button. A row whose quantity is above 1 may appear with subtraction disabled, and a row at 1 may appear with it enabled. The button should always follow the quantity shown on the row.

The minus button's enabled state belongs to the view holder, not to the entity. The constructor disables countSubtractIv once. After that only the click handler changes it: an add click enables it, and a subtract click that reaches 1 disables it. updateUi writes entity.name and entity.num into the views but leaves the button alone. When RecyclerView binds a holder to a different entity, through recycling or rebinding after an insert or removal, the button keeps whatever state the holder last had.

Two cases show the problem. Callers prepend finished entities into getData(), for example addAll(0, mPartData) when restoring parts. Suppose one has num "3". Today it is bound to a fresh holder, so the count shows 3 but the minus button is disabled. The user cannot lower it without first pressing plus. Now suppose a holder whose button was enabled at quantity 2 is recycled for an entity with num "1". The button shows as enabled. A click does nothing except disable it. With the change, the "3" row binds with the button enabled and the "1" row binds with it disabled.

I derive the state in updateUi from the count after it is set, and read it back from countTv the same way onClick does. The bind path and the click path then agree on what the quantity is. The rule matches the click logic: enabled only when the count is greater than 1, since the subtract branch never goes below 1. I could store the enabled flag on the entity instead, but that duplicates what the quantity already says and would touch the model class. Deriving it is enough.

If the displayed num is empty, the button is disabled rather than parsing, so a blank quantity does not fail during bind. A non-numeric num still fails here, as it already does in onClick. The constructor comment says the button is enabled only by an add click, which stops being true, so I update it. A test should bind a holder to num "3" and expect the button enabled, then rebind it to num "1" and expect it disabled.

@@ -170,7 +170,8 @@
             deleteIv.setOnClickListener(this);
             partInfoEt.addTextChangedListener(this);
 
-            // Subtraction starts disabled and is enabled only by an add click below.
+            // Subtraction starts disabled; updateUi and the click handler below keep it in step
+            // with the displayed quantity.
             countSubtractIv.setEnabled(false);
         }
 
@@ -179,6 +180,10 @@
             // the name with the same value.
             partInfoEt.setText(entity.name);
             countTv.setText(entity.num);
+            // A recycled holder may still carry the button state of another row, so the state is
+            // derived from the bound quantity: subtraction is possible only above 1.
+            String num = countTv.getText().toString().trim();
+            countSubtractIv.setEnabled(!TextUtils.isEmpty(num) && Integer.parseInt(num) > 1);
         }
 
         @Override
